When push registration fails, for example because the phone has no network while the splash screen is up, the failure is ignored. The app then makes no further attempt until push setup happens to run again, so the device may get no notifications for as long as that process lives.

A failed registration should be attempted again by itself, a small fixed number of times with growing pauses, and then given up. Running push setup again should start afresh and must not leave an earlier series of attempts going alongside the new one. Successful registration should behave as it does today.

Registration with the push service is started once in init, through mPushAgent.register with a PushRegisterCallback. That callback has two methods and both have empty bodies. For onSuccess this is harmless, since nothing here needs the device token. For onFailure it means that the error code and description arrive and are dropped, and nothing in this code asks for registration again. A device that fails the first time stays unregistered as far as this helper is concerned.

The timing makes this likely to matter. The splash screen calls init with the application object, so the attempt falls in the first moments after launch, when connectivity is often at its worst. A user who opens the app in a lift and walks out a minute later has a working network but probably no registration until the splash screen comes up again. The SDK may do some recovery internally, which has to be checked in its documentation, but the callback reports a failure to the app and the app should act on it.

The smallest answer would be to call register again straight from onFailure. I don't want that: with no network the failure can come back at once, and the result is a tight loop. A permanent cause, such as a wrong key, would loop for ever. So the attempts need pauses and an upper bound. I take three pauses, 5, 30 and 120 seconds, held in one array whose size is also the limit. I also don't try to sort the error codes into temporary and permanent ones, because nothing here says what they mean; with at most three extra calls, a hopeless case costs little.

Repeating the whole of init on failure would be another route, but it would also repeat the vendor channel registration, which has nothing to do with this callback. Only the PushAgent call has failed, so only that call is repeated, on the same agent. Each attempt gets its own callback, which knows how many retries came before it. PushRegisterCallback is a public class, so I keep it creatable without arguments by giving its new constructor parameter a default of null. An instance made that way ignores failures exactly as now.

The second concern is init running more than once in a process, which can happen whenever the splash screen is opened again. Two things can be left over from the earlier run: a retry waiting in the handler, and an attempt still in flight whose failure has yet to arrive. Clearing the handler deals with the first. It can't deal with the second, because that callback may post after the clearing. So every init also raises a round number, and a failure carrying an older round is dropped. Neither measure alone is enough.

I don't know on which thread the SDK calls back, so onFailure should touch no shared state itself. It posts to a handler on the main looper, and the round check and scheduling happen there. init comes from an activity and so probably runs on the main thread too, which lets the counter be a plain field without locking. The lambdas hold the PushAgent and two integers, and no activity, so a two minute wait keeps no screen alive.

Take a launch where every attempt fails. Today there is one register call, onFailure runs its empty body, and that is the end. With the change the first failure has retries at 0 and schedules an attempt after 5 seconds; the next failure waits 30 seconds, the one after that 120. The fourth failure arrives with retries at 3, which equals the array size, so nothing more is scheduled. That makes four register calls in all. If the network returns after ten seconds, the second attempt fails, the third succeeds, and onSuccess schedules nothing.

Now take init running again while the 30 second wait is pending. The waiting attempt is removed, the round goes from 1 to 2, and a new registration starts with retries at 0. If an old attempt from round 1 then reports failure, 1 does not match 2 and it is ignored. The new series has its full three retries.

A test should replace the agent with a fake that records callbacks, drive the main looper's clock, and pin down four calls under constant failure with those pauses, no further call after a success, and a single live series after a second init. One assumption remains to be confirmed against the SDK: that it reports one outcome per register call. If it reported failure twice for the same attempt, two retries would be scheduled, though each would still be bounded.

@@ -2,13 +2,16 @@
  * Sets up Umeng push and the Xiaomi, Huawei and Meizu vendor channels, using the values from
  * PushConfig. preInit and init both pass the Umeng key and the build flavor as the channel, while
  * init also passes the push secret. init registers the vendor channels, then configures the shared
- * PushAgent with a register callback, a notification limit and a click handler. Tapped
- * notifications are sent to NotificationRouter.
+ * PushAgent with a register callback, a notification limit and a click handler. A failed
+ * PushAgent registration is tried again a few times with growing pauses. Tapped notifications are
+ * sent to NotificationRouter.
  */
 package cn.org.welmevan.notify
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.org.welmevan.BuildConfig
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
@@ -22,6 +25,15 @@
 object PushHelper {
 
     val tag = "upush"
+
+    // Pauses in milliseconds before each retry of a failed registration. Once they are used up,
+    // registration is given up until the next init.
+    private val registerRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by every init, so that a late failure from an earlier init starts no retry.
+    private var registerRound = 0
 
     fun preInit(context: Application) {
         UMConfigure.preInit(context, PushConfig.umengAppKey, BuildConfig.FLAVOR)
@@ -38,7 +50,7 @@
         MeizuRegister.register(context, PushConfig.meizuAppId, PushConfig.meizuAppKey)
 
         val mPushAgent = PushAgent.getInstance(context)
-        mPushAgent.register(PushRegisterCallback())
+        startRegister(mPushAgent)
         // Sets the PushAgent's displayNotificationNumber to 10.
         mPushAgent.displayNotificationNumber = 10
         mPushAgent.notificationClickHandler = NotificationClickHandler()
@@ -46,14 +58,38 @@
     }
 
     /**
-     * Register Callback
+     * Drops any retry still waiting from an earlier init and starts a new series of attempts
      */
-    class PushRegisterCallback : IUmengRegisterCallback {
+    private fun startRegister(pushAgent: PushAgent) {
+        retryHandler.removeCallbacksAndMessages(null)
+        registerRound++
+        register(pushAgent, registerRound, 0)
+    }
+
+    private fun register(pushAgent: PushAgent, round: Int, retries: Int) {
+        pushAgent.register(PushRegisterCallback {
+            // The SDK chooses the callback thread, so the retry is decided on the main thread.
+            retryHandler.post { retryLater(pushAgent, round, retries) }
+        })
+    }
+
+    private fun retryLater(pushAgent: PushAgent, round: Int, retries: Int) {
+        if (round != registerRound || retries >= registerRetryDelays.size) return
+        retryHandler.postDelayed({
+            register(pushAgent, round, retries + 1)
+        }, registerRetryDelays[retries])
+    }
+
+    /**
+     * Register Callback, onFailed is called when the registration fails
+     */
+    class PushRegisterCallback(private val onFailed: (() -> Unit)? = null) : IUmengRegisterCallback {
 
         override fun onSuccess(deviceToken: String) {
         }
 
         override fun onFailure(errCode: String, errDesc: String) {
+            onFailed?.invoke()
         }
     }
 
